When a ranking row's layout or its images fail to load, the row prints the stack trace and carries on without a row component, so the next height query or repaint throws a NullPointerException. One unreadable resource can therefore bring down the ranking screen. A row in that state should stay usable: it should report a sensible height and show the player's rank, name, level, nation and city count as plain text across the width it was given, with the focused row still recognisable. Rows that load properly must look and measure as they do now.

The problem starts in init. It builds a UI from player_rank_row.bin, loads the images through LoadUtil, calls super.init with the rank, looks up the nation name and only then assigns rowComponent. All of that sits in one try block whose catch for IOException prints the stack trace and returns normally. If the layout or an image cannot be read, the caller gets no sign of it and the row is left with rowComponent still null.

Both paint and getHeight then use rowComponent unconditionally. getHeight calls rowComponent.getHeight(), and paint calls getFocused or loseFocused on it before painting. After a failed first init each of them throws a NullPointerException. The list view creates one PlayerRankRow per player bean, so a single bad row is probably enough to stop the whole list from painting, even though every value the row should show is already in memory.

Returning zero from getHeight and skipping the paint would stop the exception, but the player would silently vanish from the ranking, and a zero height may upset whatever scrolling arithmetic the list does. Letting init throw would change what callers have to handle. The bean still holds the data, so the row can draw it itself with the standard lcdui calls, and this class is the one that knows which five values belong in a row.

The choice between the two ways of drawing rests on an explicit layoutFailed flag and not on rowComponent being null. A null component also means that init has never been called, which the header comment already describes as misuse. Treating that case as a fallback would hide a programming mistake behind a row of zero width. With the flag, calling paint too early still fails as it does today. init clears the flag at the start, so a later successful init goes back to the layout, while a later failed one switches to plain text even if an older component is still around.

The five values are currently chosen inside the anonymous TextModel, keyed on the label of a TextComponent. The plain row has no components to ask, so the choice moves into getRowText, which takes the label string, and the model simply passes on textCom.getLabel(). The comparisons keep their order and the empty string for an unmatched label, so a loaded layout receives exactly the same text. Both ways of drawing share one mapping, which keeps them from drifting apart.

The nation name needs one more step. Today it is resolved after the UI and images have loaded, so a loading failure also leaves nation null. I move that lookup to the front of the try block. It depends only on the bean's nation id, it still runs once per init, and it stays inside the same try in case it has an IOException of its own. The plain row skips a null value, because drawString would throw on it.

Take a player with rank 3, level 12 and 5 cities, and an init with width 240 whose layout cannot be read. Under the present lines getHeight() throws, and so does paint at 0, 40. Under the new lines each of the five columns is 240 / 5 = 48 pixels wide, so "3" is drawn at x 0, the name at 48, "12" at 96, the nation at 144 and "5" at 192, all at y 42 because of the two-pixel padding. If the default font is 16 pixels high, getHeight() returns 20.

The width argument of init has no use in the lines I am changing, but the fallback needs it, so I keep it in rowWidth. A long player name could run into the level column, so each value is clipped to its own column. I use clipRect, which intersects with the clip already in force, and then put the saved clip back, so a row partly scrolled out of the list does not paint outside the list's area. A width that does not divide by five leaves a few filled pixels at the right edge, which is harmless.

Focus has to stay visible without any artwork. The plain row fills its background black with white text, and a focused one swaps the two. Filling the background also means the text is readable whatever the list has painted underneath. Colour and font are restored afterwards, because the same Graphics object is probably handed on to other rows and they should not inherit this row's settings. The fallback has no rank icon, but the rank number is in the first column.

When the layout loads, layoutFailed is false, so paint goes on to the focus calls and the same offset calculation as before, and getHeight returns the component's height. The stack trace is still printed on failure, since it is the only clue to which resource is broken. The header and catch comments both need to mention the plain row, because a failure is no longer just printed.

A test should make the layout load fail and check that getHeight() is the default font's height plus four, that paint does not throw either focused or unfocused, and that clip, colour and font are unchanged afterwards. It should also cover a null nation name and a name wider than its column. On the working path it should check that each of the five labels still yields its value and an unknown label an empty string. How the list reacts to rows of different heights still has to be checked on a device, since a plain row will probably be shorter than one with artwork.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking entry by loading a row layout, binding its text fields to a single model
  * that reads from the player bean, and painting that layout at a list cell position. init must run
- * before paint or getHeight, since it creates the UI and the row component they use.
+ * before paint or getHeight, since it creates the UI and the row component they use. If the layout
+ * cannot be loaded, the row draws the same five values as plain text instead.
  */
 package com.lorlevo.rank.view;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PlayerRankRow extends RankIconUtil{
@@ -39,31 +41,36 @@
 	private final String LABEL_TEXT_PRESTIGE = "军功";
 	private final String LABEL_TEXT_CITY_COUNT = "城池数";
 	
+	// Columns of the plain row, left to right.
+	private final String[] PLAIN_COLUMNS = {LABEL_TEXT_RANK, LABEL_TEXT_PLAYER, LABEL_TEXT_LEVEL,
+			LABEL_TEXT_NATION, LABEL_TEXT_CITY_COUNT};
+	private final Font PLAIN_FONT = Font.getDefaultFont();
+	private final int PLAIN_PADDING = 2;
+	private int rowWidth;
+	private boolean layoutFailed;
+	
 	public PlayerRankRow(PlayerInfoBean playerBean) {
 		this.playerBean = playerBean;
 	}
 	
 	public void init(Hashtable images, int width) {
+		rowWidth = width;
+		layoutFailed = false;
 		try {
+			// The nation name is resolved once here rather than on every paint, and before the
+			// layout is loaded because the plain row needs it too.
+			nation = NationInfo.getInstance().getName(playerBean.getNationId()) ;
 			// Each row loads its own UI instance from the layout file, so rows do not share
 			// component state.
 			ui = new UI(GameMIDlet.getUiPath() + "player_rank_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			super.init(ui, playerBean.getRank());
-			// The nation name is resolved once here rather than on every paint.
-			nation = NationInfo.getInstance().getName(playerBean.getNationId()) ;
 			rowComponent = ui.getComponent(LABEL_COM);
 			
 			TextModel model = new TextModel() {
 				public String getText(TextComponent textCom) {
-					// One model serves all five fields and picks the value by the component's
-					// label; any unmatched label gets an empty string.
-					return textCom.getLabel().equals(LABEL_TEXT_RANK) ? String.valueOf(playerBean.getRank())
-							: textCom.getLabel().equals(LABEL_TEXT_PLAYER) ? playerBean.getPlayerName()
-							: textCom.getLabel().equals(LABEL_TEXT_LEVEL) ? String.valueOf(playerBean.getLevel())
-							: textCom.getLabel().equals(LABEL_TEXT_NATION) ? nation
-							: textCom.getLabel().equals(LABEL_TEXT_CITY_COUNT) ? String.valueOf(playerBean.getCityCount())
-							: "";
+					// One model serves all five fields.
+					return getRowText(textCom.getLabel());
 				}
 			};
 			((TextComponent)ui.getComponent(LABEL_TEXT_RANK)).setModel(model);
@@ -72,12 +79,17 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_NATION)).setModel(model);
 			((TextComponent)ui.getComponent(LABEL_TEXT_CITY_COUNT)).setModel(model);
 		} catch (IOException e) {
-			// A loading failure is only printed.
+			// A loading failure is printed, and the row is drawn as plain text from then on.
 			e.printStackTrace();
+			layoutFailed = true;
 		}
 	}
 	
 	public void paint(Graphics g, int x, int y, boolean isFocused) {
+		if (layoutFailed) {
+			paintPlainRow(g, x, y, isFocused);
+			return;
+		}
 		if (isFocused) {
 			// Focus is set on every paint because the list decides which row is focused each time
 			// it repaints.
@@ -91,7 +103,47 @@
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
 	
+	private void paintPlainRow(Graphics g, int x, int y, boolean isFocused) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int columnWidth = rowWidth / PLAIN_COLUMNS.length;
+		
+		// The focused row swaps text and background colours.
+		g.setColor(isFocused ? 0xFFFFFF : 0x000000);
+		g.fillRect(x, y, rowWidth, getHeight());
+		g.setColor(isFocused ? 0x000000 : 0xFFFFFF);
+		g.setFont(PLAIN_FONT);
+		for (int i = 0; i < PLAIN_COLUMNS.length; i++) {
+			String text = getRowText(PLAIN_COLUMNS[i]);
+			if (text != null) {
+				// Each value is clipped to its column so a long name cannot cover the next one.
+				g.clipRect(x + i * columnWidth, y, columnWidth, getHeight());
+				g.drawString(text, x + i * columnWidth, y + PLAIN_PADDING, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
+	// Picks the value by field label; any unmatched label gets an empty string.
+	private String getRowText(String label) {
+		return label.equals(LABEL_TEXT_RANK) ? String.valueOf(playerBean.getRank())
+				: label.equals(LABEL_TEXT_PLAYER) ? playerBean.getPlayerName()
+				: label.equals(LABEL_TEXT_LEVEL) ? String.valueOf(playerBean.getLevel())
+				: label.equals(LABEL_TEXT_NATION) ? nation
+				: label.equals(LABEL_TEXT_CITY_COUNT) ? String.valueOf(playerBean.getCityCount())
+				: "";
+	}
+	
 	public int getHeight() {
+		if (layoutFailed) {
+			return PLAIN_FONT.getHeight() + 2 * PLAIN_PADDING;
+		}
 		return rowComponent.getHeight();
 	}
 
